The save actions behind this callback (the profile name save and the titled request) start a new background task every time they are invoked, even while one started by an earlier tap is still running. A quick double tap therefore launches two saves that write to the same name, result and error states at once, and a blank value entered mid-save overwrites the running save's error text. While a save is in flight, repeated invocations should leave everything untouched. The voice-recording kind is out of scope.

Today, kinds 1 and 2 of b() do the same three steps. They read the name or title from nameState and pass it to a5.p_2.i0. If the check accepts the value, they write a fixed error text and return. Otherwise they set busyState to Boolean.TRUE, clear errorState and launch either a SendCoroutine or a SendRequestTask through e5.w_2.q, handing over every state holder. Nothing in that path reads busyState first. The flag is written but never consulted, so it does not stop a second call.

That matters because the callback is what a button invokes. The profile sheet builds it with its `saving` state as busyState, which suggests the UI uses the flag to show progress. It probably also disables the button, but a double tap can land before recomposition. Each extra invocation launches another coroutine with the same states. The two tasks then race on resultState, extra, errorState and busyState. Whichever finishes second decides what the user sees. If the first one resets busy on completion while the second is still running, the progress indicator drops too early.

Take a concrete case. busyState holds TRUE because a save is running and the name is "Anna". Under the present lines, b() sets busy to TRUE again, sets the error to null and starts a second SendCoroutine. Under the new lines it returns unit at once, and no state is written. Now take busyState TRUE with a blank name. Today the "name cannot be empty" text is written into errorState while the first save is still going. The running task may later overwrite it, or the message may wrongly sit next to a save that succeeds. With the change, nothing happens. When busyState is FALSE, or still null because nothing has set it yet, behaviour is exactly as before: a blank value gets the error text, and anything else starts the task.

I put the busy check before the validation, not after. The idea is that while a task is in flight, this callback should not touch any state the task owns, and the error text is one of those. Checking validity first would still let a blank value clobber errorState mid-save. The existing comment says a rejected value leaves busy untouched. That remains true and does not need rewording.

For reading the flag I use Boolean.TRUE.equals on busyState.getValue(). The holder is generic, and before the first save it may hold null rather than FALSE. A plain unboxing cast would throw in that case, and equals treats null as not busy. getValue() is already called on an R.X_2 in these branches, so it is a known call on that type. I place the read in a small private helper because both branches need identical logic. A helper keeps the two branches from drifting apart, which the branches already risk by taking their arguments in different orders.

I considered guarding kind 0 the same way and decided against it. Kind 0 stops a voice recording. Its busyState slot holds the chat screen's sending flag, and stopping a recording while a send is pending may be intended; ChatUiKt.stopVoiceRecording probably has its own handling. Guarding it here could silently drop a stop request and leave a recording running. So the guard applies only to kinds 1 and 2, and the header comment says so.

There is one assumption I have to confirm. The guard is only safe if SendCoroutine and SendRequestTask set busyState back to false when they finish, on both success and failure. If either one leaves busy at TRUE after an exception, the callback would refuse every later tap until the screen is rebuilt. Both tasks receive busyState, which strongly suggests they reset it. Still, that needs checking in both classes before relying on the guard.

The documentation needs two updates. The class header currently says kinds 1 and 2 write an error and stop on a rejected value, and otherwise start the task. It now has to say that they first do nothing while busy is set. The busyState field had no doc, and I add one explaining that it is both written and read, and by whom. The comment about busy being raised only after the check passes stays accurate.

A test should build kind 1 and kind 2 with busyState preset to TRUE. It should call b() and assert three things: nameState, errorState and busyState keep their values, b() returns E4.A_2.a, and no task is launched. That last point can be observed through an unchanged resultState and a non-invoked onDone. It should repeat the call with busyState null and FALSE, and with a blank name, to pin that the error text still appears. Finally, it should confirm that kind 0 still reaches stopVoiceRecording when busy is TRUE.

@@ -3,8 +3,10 @@
  * kind and fills the shared fields with its own argument types. Kind 0 finishes a voice recording
  * for a message. Kind 1 checks a name and starts a SendCoroutine with an AuthSession. Kind 2, the
  * default case, checks a title and starts a SendRequestTask with the app object. Kinds 1 and 2
- * write an error text and stop when a5.p_2.i0 accepts the checked value. Otherwise they set busy,
- * clear the error and hand every state holder to the started task.
+ * do nothing at all while busy already holds true, since a task started by an earlier call is
+ * still running and owns the shared states until it resets busy. Otherwise they write an error
+ * text and stop when a5.p_2.i0 accepts the checked value, or else set busy, clear the error and
+ * hand every state holder to the started task. Kind 0 never consults busy.
  */
 package app.chat.ui;
 
@@ -37,6 +39,11 @@
      */
     public final Object resultState;
     public final R.X_2 errorState;
+    /**
+     * Set to true by kinds 1 and 2 when they start a task, and expected to be reset by that task
+     * when it finishes. Those kinds also read it first and ignore any call made while it is still
+     * true, so one tap can only ever have one save in flight. A null value counts as not busy.
+     */
     public final R.X_2 busyState;
     public final R4.a_2 onDone;
 
@@ -70,6 +77,12 @@
             case 1:
                 R.Q0_2 defaultPolicy = ChatComposablesKt.defaultPolicy;
                 R.X_2 name = this.nameState;
+                // A save from an earlier tap is still running; starting a second SendCoroutine
+                // would race it on the same states, and even the error text belongs to that
+                // running save, so leave everything as it is.
+                if (isBusy()) {
+                    return unit;
+                }
                 if (a5.p_2.i0((String) name.getValue())) {
                     this.errorState.setValue("\u0418\u043c\u044f \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c");
                     return unit;
@@ -86,6 +99,11 @@
             default:
                 List frequencyOptions = ScreensKt.frequencyOptions;
                 R.X_2 title = this.nameState;
+                // Same rule as kind 1: while a SendRequestTask is still running, ignore the call
+                // instead of validating or launching another task.
+                if (isBusy()) {
+                    return unit;
+                }
                 if (a5.p_2.i0((String) title.getValue())) {
                     this.errorState.setValue("\u0423\u043a\u0430\u0436\u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435");
                     return unit;
@@ -95,6 +113,16 @@
                 e5.w_2.q(scope, null, null, new SendRequestTask((DetstvoApp) payload, title, (R.X_2) this.resultState, (R.X_2) extra, this.onDone, this.errorState, this.busyState, null), 3);
                 return unit;
         }
+    }
+
+    /**
+     * Reports whether a task started by an earlier call of kind 1 or 2 still holds busy. The
+     * holder may still be null before the first save, which counts as not busy, so the value is
+     * compared instead of unboxed.
+     */
+    private boolean isBusy() {
+        Object busy = this.busyState.getValue();
+        return Boolean.TRUE.equals(busy);
     }
 
     /**
